In ItemSupplier, getKey and the end of isEqual take more steps than their results need: the key grows through a reassigned local that starts empty, and the last comparison is negated only to return a literal. Simplify both without changing any key string or comparison result.

getKey starts from an empty string, appends the tenant member, then appends four more members, each with a semicolon in front, and finally returns the local. The empty start contributes nothing to the result, and key is reassigned five times although the format is fixed. The close of isEqual has the same kind of detour: it negates the stockNo comparison, returns false inside a block, and otherwise falls through to return true. That is just the value of the comparison itself.

I want getKey to be a single return expression with one member per line, so the layout of the key can be read straight down. String.join or a StringBuilder would also work, but the number of members is fixed, so plain concatenation is shorter and needs no assumption about what getKeyMember returns. I keep the five getKeyMember calls with the same getters as arguments, because that method is probably inherited and may be overloaded for Integer and String. In isEqual I leave the early exits as they are, such as the one for itemCd, and only let the last comparison be the answer.

Suppose the members render as 1, 2, 3, 77 and A10. The present code builds 1, then 1;2, and so on up to 1;2;3;77;A10. The single expression gives 1;2;3;77;A10 as well. If a member came back as null, both forms would append the text null, so that case does not shift either. For two rows that differ at most in stockNo, 4 against 4 gives true and 4 against 9 gives false, before and after.

The order of the members is the part to be careful with, since any change there alters every key. A test should pin the complete key string for a row whose five members are all distinct, and should check isEqual for two rows that differ only in stockNo and for two that match in everything. No signature changes, so callers that fill rows through the setters need no adjustment.

@@ -107,10 +107,7 @@
       if (!Utils.equals(this.getItemCd(), vo.getItemCd())) {
          return false;
       }
-      if (!Utils.equals(this.getStockNo(), vo.getStockNo())) {
-         return false;
-      }
-      return true;
+      return Utils.equals(this.getStockNo(), vo.getStockNo());
    }
 
    /**
@@ -132,13 +129,11 @@
     * numbers. The order is fixed, and changing it changes every key string.
     */
    public String getKey() {
-      String key = "";
-      key += this.getKeyMember(getTenantNo());
-      key += ";" + this.getKeyMember(getCompanyNo());
-      key += ";" + this.getKeyMember(getDepartmentNo());
-      key += ";" + this.getKeyMember(getSupplierNo());
-      key += ";" + this.getKeyMember(getItemCd());
-      return key;
+      return this.getKeyMember(getTenantNo())
+            + ";" + this.getKeyMember(getCompanyNo())
+            + ";" + this.getKeyMember(getDepartmentNo())
+            + ";" + this.getKeyMember(getSupplierNo())
+            + ";" + this.getKeyMember(getItemCd());
    }
 
 }
